When the login layout and this binding disagree on a view's type, bind fails with a bare ClassCastException from a cast. It names no resource ID, so you have to work out which of the sixteen lookups broke. A root that is not a ScrollView is only caught after every child lookup has run, and it fails the same anonymous way. Both cases should fail with a message that names the offending ID or layout and gives the expected and actual view classes, like the missing-ID error does. The exception type should stay ClassCastException.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type, for example (Button) for alternative_login_button or (CountryListSpinner) for country_spinner. The null check after each lookup handles a missing ID well. It reassigns id before every lookup, breaks out of the labeled block, and the code after the block turns id into a resource name for the NullPointerException message. A view that exists with the wrong class never reaches that path. The cast throws first, and the exception carries no resource name. The comment above the spinner lookup already admits this.

The root has the same weakness. bind casts rootView to ScrollView only in the final constructor call. The comment there says a wrong root type shows up only after every child is found. If someone swaps the root for another container, bind does sixteen lookups and then fails on a cast with no mention of which layout was expected.

I want the type checks to use the same reporting style as the missing-ID path. For children, I'll add a small private generic helper that takes rootView, the id and the expected Class. It calls findChildViewById, and if the view is non-null but type.isInstance rejects it, it throws a ClassCastException. The message is "View with ID: " plus getResourceName(id), the actual class name and the expected class name, built with concat like the existing message. Otherwise it returns type.cast(view). Class.cast passes null through, so the existing null checks and break missingId keep working unchanged. isInstance accepts subclasses just as a cast does, so any layout that binds today still binds.

I considered wrapping the whole labeled block in a try/catch for ClassCastException and reporting the current id. That would re-indent the entire method. It also fails to compile as written, because id is not definitely assigned in the catch. It would also catch the root cast and mislabel it with the last child ID. A per-lookup helper is explicit and keeps the lookup order exactly as it is. countryListPopupAnchor has no cast, so it keeps the plain findChildViewById call.

For the root, I'll check rootView instanceof ScrollView at the top of bind. If it fails, it throws a ClassCastException naming getResourceName(R.layout.activity_login) and the actual root class. The final constructor call keeps its (ScrollView) cast, which can no longer fail, and I'll rewrite its comment to say so. I keep ClassCastException for both new failures, so anything that catches or expects that type still gets it. Only the message improves.

One ordering difference is visible to callers. Suppose the root is the wrong type and a child is also missing. Today the missing-ID NullPointerException wins, because the root cast comes last. With the check on entry, the root ClassCastException is thrown first. I think that is the right priority, since a wrong root usually means bind was handed the wrong layout entirely. When the root is correct, the first-missing-ID behaviour and its message text stay the same.

First example: the layout declares country_spinner as a plain android.widget.Spinner and everything else is correct. Under the present lines, the lookups up to country_list_popup_anchor succeed, then the CountryListSpinner cast throws a ClassCastException with no resource name in it. Under the new lines, the same lookup throws ClassCastException with "View with ID: com.garvidor.app.demo:id/country_spinner is android.widget.Spinner, expected com.firebase.ui.auth.ui.phone.CountryListSpinner". The exact package prefix comes from getResourceName.

Second example: the root is a LinearLayout and all sixteen children exist. Today bind finishes every lookup and then fails on the (ScrollView) cast. With the change, it fails before any lookup, with "Root view of com.garvidor.app.demo:layout/activity_login must be a ScrollView, found android.widget.LinearLayout".

The comments need updating as well. The spinner lookup comment stays true but should mention that the ID and both types are now named. The end-of-block comment about the late root cast becomes false and needs rewriting. The logo, phone input and step comments stay accurate, and the field comment on countrySpinner still holds. LoginActivity only inflates activity_login through inflate and then reads fields, so with the correct layout nothing changes for it.

A test should inflate small layouts against bind. It should check three things. A wrong child type gives ClassCastException whose message contains the ID and both class names. A wrong root gives ClassCastException naming the layout, even when a child is also missing. A subclass of an expected type, say a Button subclass at login_button, still binds. It should also confirm that a single missing ID still produces exactly the old "Missing required view with ID: " message.

@@ -150,25 +150,31 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup so a wrong root is reported as such, not as a late cast.
+    if (!(rootView instanceof ScrollView)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.activity_login);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ScrollView, found ").concat(rootView.getClass().getName()));
+    }
     // Reassigned before every lookup, so the code after the labeled block knows which lookup
     // failed.
     int id;
     missingId: {
       id = R.id.alternative_login_button;
-      Button alternativeLoginButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button alternativeLoginButton = findChildViewOfType(rootView, id, Button.class);
       if (alternativeLoginButton == null) {
         break missingId;
       }
 
       // The logo field uses ID garvidor_logo, so a missing logo is reported under that name.
       id = R.id.garvidor_logo;
-      ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.country_list_layout;
-      TextInputLayout countryListLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout countryListLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (countryListLayout == null) {
         break missingId;
       }
@@ -180,21 +186,21 @@
       }
 
       id = R.id.country_spinner;
-      // If a view with this ID exists but is another type, this throws ClassCastException instead
-      // of the missing-ID error.
-      CountryListSpinner countrySpinner = (CountryListSpinner) ViewBindings.findChildViewById(rootView, id);
+      // If a view with this ID exists but is another type, this throws ClassCastException naming
+      // the ID and both types instead of the missing-ID error.
+      CountryListSpinner countrySpinner = findChildViewOfType(rootView, id, CountryListSpinner.class);
       if (countrySpinner == null) {
         break missingId;
       }
 
       id = R.id.login_button;
-      Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button loginButton = findChildViewOfType(rootView, id, Button.class);
       if (loginButton == null) {
         break missingId;
       }
 
       id = R.id.login_help_message;
-      TextView loginHelpMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView loginHelpMessage = findChildViewOfType(rootView, id, TextView.class);
       if (loginHelpMessage == null) {
         break missingId;
       }
@@ -202,62 +208,62 @@
       id = R.id.phone_number_input;
       // Looked up before its layout. Lookup order only decides which ID the error names when
       // several views are absent.
-      TextInputEditText phoneNumberInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText phoneNumberInput = findChildViewOfType(rootView, id, TextInputEditText.class);
       if (phoneNumberInput == null) {
         break missingId;
       }
 
       id = R.id.phone_number_input_layout;
-      TextInputLayout phoneNumberInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneNumberInputLayout = findChildViewOfType(rootView, id, TextInputLayout.class);
       if (phoneNumberInputLayout == null) {
         break missingId;
       }
 
       id = R.id.progress_message;
-      TextView progressMessage = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView progressMessage = findChildViewOfType(rootView, id, TextView.class);
       if (progressMessage == null) {
         break missingId;
       }
 
       id = R.id.reversed_phone_login_sms_compose_button;
-      Button reversedPhoneLoginSmsComposeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button reversedPhoneLoginSmsComposeButton = findChildViewOfType(rootView, id, Button.class);
       if (reversedPhoneLoginSmsComposeButton == null) {
         break missingId;
       }
 
       id = R.id.reversed_phone_login_sms_sent_button;
-      Button reversedPhoneLoginSmsSentButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button reversedPhoneLoginSmsSentButton = findChildViewOfType(rootView, id, Button.class);
       if (reversedPhoneLoginSmsSentButton == null) {
         break missingId;
       }
 
       id = R.id.step_choose_method;
-      LinearLayout stepChooseMethod = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepChooseMethod = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepChooseMethod == null) {
         break missingId;
       }
 
       id = R.id.step_progress;
-      LinearLayout stepProgress = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepProgress = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepProgress == null) {
         break missingId;
       }
 
       id = R.id.step_reversed_phone_login;
       // A null here ends the block like every other lookup; no view in this layout is optional.
-      LinearLayout stepReversedPhoneLogin = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepReversedPhoneLogin = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepReversedPhoneLogin == null) {
         break missingId;
       }
 
       id = R.id.step_welcome;
-      LinearLayout stepWelcome = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout stepWelcome = findChildViewOfType(rootView, id, LinearLayout.class);
       if (stepWelcome == null) {
         break missingId;
       }
 
-      // Reached only when all sixteen lookups succeeded. The root is cast to ScrollView last, so a
-      // wrong root type shows up only after every child is found.
+      // Reached only when all sixteen lookups succeeded. The root type was checked on entry, so
+      // this cast cannot fail.
       return new ActivityLoginBinding((ScrollView) rootView, alternativeLoginButton, logo,
           countryListLayout, countryListPopupAnchor, countrySpinner, loginButton, loginHelpMessage,
           phoneNumberInput, phoneNumberInputLayout, progressMessage,
@@ -269,4 +275,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks its type before casting, so a layout that uses
+   * the wrong view class fails with the ID in the message. Returns null if no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
